On the 我的评价 screen, a load that comes back with no records says nothing. Pulling up at the end of the list looks the same as a pull that did not work, and each such pull also moves the paging position further past the end, so later records can be skipped. Tell the user when there are no more records, or none at all this term, and keep the paging position at the last page that had records.

The pull-up listener increments pageIndex before it calls loadRecords, and showItem then either replaces the list when pageIndex is 1 or hands the result to adapter.addData. Nothing distinguishes a result with records from an empty one. At the end of the list addData receives an empty collection, so the user gets no sign that the end has been reached. The increment also stays in place, because only showError takes it back and an empty page is not an error.

Take a user whose last page with records is page 3. The first pull-up sets pageIndex to 4 and an empty list arrives; a second and a third pull take it to 5 and 6, still in silence. If enough records have appeared since to fill page 4, the next pull asks for page 7 and page 4 is skipped. With the new branch, the empty answer for page 4 steps pageIndex back to 3 and shows 没有更多评价记录了. Every further pull asks for page 4 again, so records that turn up there are appended.

I considered remembering that the end was reached and not sending the request at all on the next pull-up. That would save a round trip, but it would also stop the screen from noticing new records until a pull-down. The pull-up indicator is probably dismissed as part of a load finishing, so returning early from the listener could leave it spinning; that would have to be checked first. Letting the request run and judging its result avoids both problems. I judge by an empty page and not by a short one, since a short page still has records to append and the following pull gives the message anyway.

The step back is the same one showError already makes, so I move it into a small private method, stepBackPage, that both places call. Its guard stays at pageIndex > 1, so a failure on page 1 still leaves the index at 1, and showError still shows the msg it receives. For page 1 the list is replaced exactly as before, even by an empty one, and only then does the new text 本学期还没有评价记录 appear. That case needs no step back. The comment in the pull-up listener names showError as the only place that undoes the increment, so it has to mention showItem too.

A test should pin down four cases: an empty page after a pull-up restores the previous pageIndex and shows the end message; a page with records is appended and keeps the increment; an empty page 1 clears the list, leaves pageIndex at 1 and shows the other message; and a failed pull-up still steps back once. MoralManagerFragment opens this screen without extras, and that keeps working because nothing new is expected from the caller.

@@ -99,7 +99,8 @@
             @Override
             public void onPullUpRefresh() {
                 // The page is incremented before loading, so the result is appended; showError
-                // takes the increment back if the load fails.
+                // takes the increment back if the load fails, and showItem does so if the page
+                // turns out to be empty.
                 pageIndex++;
                 loadRecords();
             }
@@ -144,6 +145,14 @@
         if (pageIndex == 1) {
             records = list;
             adapter.setData(records);
+            if (list.isEmpty()) {
+                ToastUtils.show("本学期还没有评价记录");
+            }
+        } else if (list.isEmpty()) {
+            // Past the last page: stay on the page before it, so that the next pull-up asks for
+            // this one again and picks up records added in the meantime.
+            stepBackPage();
+            ToastUtils.show("没有更多评价记录了");
         } else {
             adapter.addData((Collection<? extends EvaluationRecordBean>) list);
         }
@@ -151,11 +160,18 @@
 
     @Override
     public void showError(String msg) {
-        // For example, a failed load of page 3 returns pageIndex to 2, so the next pull-up asks
-        // for page 3 again. A failure on page 1 leaves it at 1.
+        stepBackPage();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Takes back the increment of a pull-up that brought no records. For example, a failed or
+     * empty load of page 3 returns pageIndex to 2, so the next pull-up asks for page 3 again.
+     * Page 1 stays at 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.show(msg);
     }
 }
